The video customer-service list gives misleading feedback while it loads. Pulling down wipes the rows at once and closes the refresh header as a success before the server answers. If the request then fails, the user is left with a blank list and no way to tell what happened.

Retrying from the empty page is also fragile. If that retry fails, the screen stays on the loading page for good, and every empty reply wraps the list in a new empty-page container.

Each indicator should stay up until the reply arrives and end in a state the user can act on.

Right now a pull-to-refresh does four things in a row: it calls `videoCustomerServiceListAdapter.clearList()`, resets `pageNo` to 1, sends the request, and then immediately calls `refreshlayout.finishRefresh(true)`. The header therefore closes as a successful refresh before any reply exists, and the old rows are gone before we know whether new ones will come. `initXiaoCustomerServiceListData` also calls `showLoading` on every request, so a pull shows the refresh header and the loading dialog at the same time.

Take a pull while the network is down. Today the rows disappear, the header reports success, the dialog flashes, and `onFailure` shows `net_error_text` and calls `closeLoading()`. The user ends up with an empty list, no empty page (that only comes from a successful empty reply) and a header that claimed the refresh worked. What I want instead is this: the rows stay, the header stays open until the reply, and it then closes with `finishRefresh(false)` alongside the same toast.

The second weakness sits in `initLoadSir`. Every empty reply registers `rv_customer_service` with LoadSir again and overwrites `loadService`. LoadSir works by replacing the target view with a wrapper, so a second registration probably wraps the view again, or at least leaves the earlier service orphaned. The reload listener switches to `LoadingCallback` and sends the request. But neither the `else` branch (server-side error) nor `onFailure` touches `loadService`. A failed retry therefore leaves the loading page on screen forever, and since the list is hidden behind it, pulling down is the only way out.

I considered keeping the structure and patching each spot: finish the refresh in both callbacks, and add a `loadService` check in `onFailure`. But the request method is shared by three callers with different feedback needs. The first load uses the dialog, a pull uses the header, and a reload uses the empty page's loading view. It reads more honestly if the request knows which of these started it. So I pass two booleans, `fromPullRefresh` and `fromEmptyPage`, into `initXiaoCustomerServiceListData`. The dialog is shown only when neither is set. One private helper runs at the end of every reply path and closes whichever indicator was opened. A field such as an "is refreshing" flag would also work, but it could go stale when a pull and a reload overlap. Captured parameters can't go stale.

The helper takes `success` plus the two flags. On a pull it calls `refreshLayout.finishRefresh(success)`. On a normal load it calls `closeLoading()`, which matches the dialog that was opened. On a failed reload it switches `loadService` back to `EmptyCallback`, so the retry button is available again. `closeLoading()` is now only called for requests that actually called `showLoading`. Today the dialog is always shown, so every reply already pairs with a show, and that pairing is kept.

For the empty page, `initLoadSir` registers only when `loadService` is null. After that it calls `loadService.showCallback(EmptyCallback.class)` directly. The 500 ms `PostUtil` delay stays on the first registration only, because that is the path that exists today and I don't want to change how the first empty page appears. On success I now call `showSuccess()` only when there are seats. When there are none, I go straight to the empty page rather than flashing success and then switching back. Concretely, two consecutive empty replies currently mean two `register` calls and two delayed posts. Afterwards there is one registration, then one direct switch to the empty page.

The `isShowEmptyPage` flag is always true as written. I keep it exactly as it is: it is outside what this task asks for, and its condition still guards the empty page in the same place.

Removing `clearList()` from the refresh listener is safe for the success case. `onSuccess` already clears when `pageNo == 1`, and the refresh sets `pageNo` to 1 before sending. The comment in `onSuccess` currently says the refresh handler has already cleared the rows. That becomes false, so I reword it: a page-one reply replaces whatever is shown, including rows kept during a pull. The comment in `onCreate` claims the listeners can be set before the adapter exists because the lambda reads the adapter during a refresh. The lambda no longer reads the adapter at all. The order is now safe because the adapter is only touched when a reply arrives, which happens after `bindData`, so I mend that comment too. The file's header comment says pulling down clears the rows. I update it to describe rows and header surviving until the reply, the single empty-page registration, and the fallback to the empty page after a failed retry.

The server-error branch in `onSuccess` keeps its toast logic exactly as it is, including the cast of `getContent()` to `String`. Only the trailing `closeLoading()` moves into the helper, called with `false`. For a pull, that is the one visible difference in this branch: the header closes as failed instead of having closed as succeeded long before.

There are a few edge cases. If the user pulls down while the empty page is showing and the pull returns seats, `showSuccess()` runs and the list appears, as it does today. If the pull returns nothing, the existing service switches to the empty page again instead of registering a second time. If the pull fails, the empty page stays, and the header closes with `false`. If the activity is destroyed, the tag 111 cancel in `onDestroy` still stops callbacks, so the helper won't touch a dead `refreshLayout`. I also keep the `//传入false表示刷新失败` note beside the new `finishRefresh(success)` call, since it now matters that the value can actually be false.

One pre-existing timing edge stays as it is. On the very first empty reply, the delayed post could in theory land after a quick later success and cover the list. That behaviour is unchanged and outside this task.

The activity is reached from the mine fragment through a plain `startActivity`, and the existing mine test follows it into this class. No public name changes, so those keep working. All the new parameters and the helper are private.

A test should pin down several things. After a failed pull, the adapter still holds its previous rows and the refresh layout was finished with `false`. After two empty replies in a row, LoadSir registration happened once. A reload from the empty page that fails ends on `EmptyCallback`, not `LoadingCallback`. A first load with seats shows and closes the dialog exactly once, and a pull never shows it at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the clinic's video customer-service seats, fetched from the server one page at a time.
  * onCreate finds the views, sets the pull-to-refresh listener and attaches the adapter before
- * sending the first request. Pulling down clears the rows and requests page one again. Each
- * successful reply puts the returned seats into list and hands them to the adapter. When the reply
- * has no seats, a LoadSir empty page is registered, and its reload repeats the request. Requests
- * carry tag 111, which onDestroy cancels.
+ * sending the first request. Pulling down requests page one again; the current rows and the
+ * refresh header stay until the reply arrives. Each successful reply puts the returned seats into
+ * list and hands them to the adapter. When the reply has no seats, a LoadSir empty page is shown
+ * (registered once, on first use), and its reload repeats the request, returning to the empty page
+ * if that request fails. Requests carry tag 111, which onDestroy cancels.
  */
 package com.hospital.cloudbutler.view.main.mine;
 
@@ -70,7 +71,7 @@
         setContentView(R.layout.activity_xiaoyu_cus_service_list);
         initViews();
         // The listeners are set before bindData creates the adapter. This works because the
-        // refresh lambda reads the adapter only when a refresh actually happens.
+        // refresh lambda only sends a request; the adapter is read when the reply arrives.
         initListeners();
         bindData();
         loadData();
@@ -89,7 +90,7 @@
     }
 
     private void loadData() {
-        initXiaoCustomerServiceListData();
+        initXiaoCustomerServiceListData(false, false);
     }
 
     private void initViews() {
@@ -100,18 +101,20 @@
 
     private void initListeners() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            videoCustomerServiceListAdapter.clearList();
+            // The rows on screen stay until page one comes back, and the refresh header stays
+            // open until the reply ends it.
             pageNo = 1;
-            initXiaoCustomerServiceListData();
-            // Ends the refresh indicator right after the request is sent, not when the reply comes
-            // back.
-            refreshlayout.finishRefresh(true);//传入false表示刷新失败
+            initXiaoCustomerServiceListData(true, false);
         });
     }
 
     //获取所有小鱼客服接口列表
-    private void initXiaoCustomerServiceListData() {
-        showLoading(getString(R.string.txt_loading));
+    private void initXiaoCustomerServiceListData(final boolean fromPullRefresh, final boolean fromEmptyPage) {
+        // A pull shows the refresh header and a reload shows the empty page's loading view, so the
+        // loading dialog is only shown for requests that have neither.
+        if (!fromPullRefresh && !fromEmptyPage) {
+            showLoading(getString(R.string.txt_loading));
+        }
         HashMap params = new HashMap<>();
         params.put("pageNo", pageNo + "");
         // The page size is fixed at 20 rows and, like pageNo, is sent as a string.
@@ -126,25 +129,24 @@
                     // CustomerServiceEntity. Its seats become the new list.
                     CustomerServiceEntity customerServiceEntity = new Gson().fromJson(GsonParseUtils.toJson(responseBean.getContent()), CustomerServiceEntity.class);
                     list = customerServiceEntity.getSeats();
-                    //数据显示完之后就关闭加载框
-                    if (loadService != null) {
-                        loadService.showSuccess();
-                    }
                     //空页面的添加
                     if (list == null || list.size() == 0) {
                         if (isShowEmptyPage) {
                             initLoadSir();
                         }
                         isShowEmptyPage = true;
+                    } else if (loadService != null) {
+                        //数据显示完之后就关闭加载框
+                        loadService.showSuccess();
                     }
                     //如果是刷新时候接口的分页问题，就清空之前的数据
                     if (pageNo == 1) {
-                        // The refresh handler has already cleared the rows. This clear matters for
-                        // other page-one loads, such as the first load or a reload from the empty
-                        // page.
+                        // A page-one reply replaces whatever rows are shown, including the rows
+                        // kept on screen while a pull-to-refresh waited for this reply.
                         videoCustomerServiceListAdapter.clearList();
                     }
                     videoCustomerServiceListAdapter.reSetAdapter(list);
+                    onRequestFinished(true, fromPullRefresh, fromEmptyPage);
                 } else {
                     // Shows the server's content when it is a non-empty string, and the generic
                     // error text otherwise.
@@ -152,15 +154,14 @@
                             && !TextUtils.isEmpty((String) responseBean.getContent())
                             ? (String) responseBean.getContent()
                             : getResources().getString(R.string.is_wrong));
+                    onRequestFinished(false, fromPullRefresh, fromEmptyPage);
                 }
-                // The loading view closes after either branch of a reply.
-                closeLoading();
             }
 
             @Override
             public void onFailure(String error) {
                 ZYToastUtils.showShortToast(R.string.net_error_text);
-                closeLoading();
+                onRequestFinished(false, fromPullRefresh, fromEmptyPage);
             }
         });
     }
@@ -168,20 +169,37 @@
 
     //设置空页面
     private void initLoadSir() {
-        // Each call registers rv_customer_service with LoadSir again and replaces loadService with
-        // the new registration.
+        // rv_customer_service is registered with LoadSir only once. Later empty replies switch the
+        // existing loadService back to the empty page instead of wrapping the list again.
+        if (loadService != null) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
         loadService = LoadSir.getDefault().register(rv_customer_service, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Switches to the loading page before sending the request again. The next
-                // successful reply calls showSuccess on this service.
+                // Switches to the loading page before sending the request again. The reply either
+                // shows the list or returns to the empty page so the user can retry.
                 loadService.showCallback(LoadingCallback.class);
                 //请求数据
-                initXiaoCustomerServiceListData();
+                initXiaoCustomerServiceListData(false, true);
             }
         });
         // PostUtil shows the empty page after a 500 ms delay.
         PostUtil.postCallbackDelayed(loadService, EmptyCallback.class, 500L);
     }
 
+    // Ends the progress indicator the request started: the refresh header for a pull, the loading
+    // dialog for a normal load. A failed reload from the empty page goes back to the empty page.
+    private void onRequestFinished(boolean success, boolean fromPullRefresh, boolean fromEmptyPage) {
+        if (fromPullRefresh) {
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        } else if (!fromEmptyPage) {
+            closeLoading();
+        }
+        if (!success && fromEmptyPage && loadService != null) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
 }
